Every change to a song list rewrites the whole list in the database. Adding one song deletes all of the list's stored rows and inserts them all again. Removing one does the same, and so does storing the server's favourites even when nothing has changed. The playing list and the favourites can be long, and they change often, so this is a lot of needless database work. Stored rows also have no stable identity from one change to the next. Changes should write only the rows that really differ. The lists must still come back in the same order and with the same contents after a restart.

Today `LocalPlaylistManager` holds every list in memory and uses one routine, `save(SongList)`, to persist it. Inside a transaction that routine deletes every `playlist_song` row with the list's `list_id`. It then inserts one row per song, with `position` running from 0 and the song serialised to JSON through reflection. `addSong`, `addSongs`, `removeSong`, `saveSongs` and `setPlaylist` all end in that call. Whatever the change, the cost is one delete plus one insert per song in the list.

Three concrete cases show the waste. First, adding one song to a playing list of 100 songs deletes 100 rows and inserts 101. Second, removing the song at index 2 from a list of five deletes five rows and inserts four. Third, when the favourites are reloaded from the server, the activity hands the same 50 songs to `saveSongs`. The code then deletes 50 rows and inserts 50 identical ones. Each insert also allocates a fresh `_id`, so no row keeps its identity for long.

The root cause is that the manager does not remember what it stored, so the only safe thing it can do is overwrite everything. I want each in-memory list to carry the rows it has on disk: each row's `_id` and the exact text it holds, in position order. With that, persisting becomes a comparison. Each song is serialised and checked against the row at the same position. A row whose text already matches is left alone. A row that differs gets an UPDATE by its `_id`, which is the primary key and therefore cheap to locate. Songs beyond the stored rows are inserted. Rows beyond the last song go in a single delete on `list_id` and `position>=size`.

I compare serialised text rather than `Song.equals`, and I prefer that to a prefix check on the song lists. `equals` probably compares identity only, so a favourite whose other fields changed on the server would count as equal. The old metadata would then stay on disk while memory held the new object, and a restart would quietly bring the old fields back. Comparing the JSON keeps today's guarantee that the stored row reflects the song's current public fields. This applies even to a song object that was changed in place, because every save re-serialises every song. Serialisation still costs one pass over the list. That is the cheap part, though; the writes are what I want to avoid.

Removal deserves its own path. Had `removeSong` gone through the comparison, deleting index 2 of five would leave positions 2 and 3 holding texts that differ from their rows. That would mean two updates plus a trailing delete, and for a long list it would be nearly as bad as today. Instead, a dedicated row removal deletes the row by its `_id`. It then runs one `UPDATE ... SET position=position-1 WHERE list_id=? AND position>?`, in the same transaction, and drops the entry from the in-memory rows. `removeSong` now finds the index with `indexOf` and removes by index. Both use `Song.equals`, so the song that goes is the same one `remove(Object)` took before.

For the five-song case, that is one delete and one update that moves the rows at positions 3 and 4 to 2 and 3. For the 100-song append, the comparison finds rows 0 to 99 unchanged and inserts only the new row at position 100. For the unchanged favourites, all 50 texts match and nothing is written. The transaction is simply opened and closed empty.

The whole scheme rests on one invariant: the row kept at index i corresponds to the song at index i and to `position` i on disk. The risk is in `load()`. It currently skips any row that `fromJson` cannot read. Memory would then have fewer songs than the disk has rows, and every later position-based write would hit the wrong row. So `load()` now also reads `_id` and `position`. It marks a list as broken when a row is unreadable or when a row's position is not the count of songs read so far, which also catches gaps and duplicates. A broken list is written afresh.

Writing afresh is exactly what the old `save` did, so I keep that body as a separate full-rewrite routine rather than deleting it. It still deletes by `list_id` and inserts in order, and now it also records the new `_id` and text of each row. One effect callers could notice is that unreadable rows are dropped at load time. Before, they stayed in the table until the next change to that list. Either way they never reached memory, so the lists callers see are the same.

Other places must keep the invariant too. `renameList` builds a new `SongList` with the same id and copies the songs. It must also copy the rows, or the first save after a rename would see no stored rows and insert a second copy of every song. `findOrCreate` starts a list with no songs and no rows, which is consistent without any change. `deleteList` removes every row of the list and drops the list from memory, so it needs nothing either. `saveSongs` and `setPlaylist` keep calling `save` after `replace`, so they get the comparison without changes of their own. `addSong` and `addSongs` likewise still call `save` only when they actually added something.

Row bookkeeping is updated only after `endTransaction` returns normally. If a statement throws, the transaction rolls back and the exception propagates as before. The in-memory rows then still describe what is on disk. The songs may be ahead of the disk, which is the same situation a failed save leaves today.

The `position>=?` condition binds the index as a string, as the existing `_id=?` conditions do, while `position>?` binds it as a number. Because `position` has INTEGER affinity, SQLite compares those values numerically. The stored format does not change: same tables, same columns, same JSON per song, positions still 0 to n-1. A database written by this code reads back correctly through the old code, and the reverse also holds. `DB_VERSION` stays 1.

One remaining weakness is that `db.insert` returns -1 on failure, and that id would be recorded. Today that failure is ignored silently as well. I leave the error handling as it is instead of changing the file's style.

A test should pin down several things. After adding, removing from the middle, and then calling `init()`, the songs come back in the same order. Calling `saveSongs` twice with the same list leaves the stored `_id`s unchanged. After `setPlaylist` with a shorter list, the extra rows are gone. A list renamed and then extended holds each song once. And a row with unreadable text is dropped on load while the remaining songs keep their order and positions.

@@ -60,11 +60,24 @@
 		final int kind;
 		final String name;
 		final List<Song> songs = new ArrayList<Song>();
+		/** The stored rows, one per song at the same index and position. */
+		final List<Row> rows = new ArrayList<Row>();
 
 		SongList(long id, int kind, String name) {
 			this.id = id;
 			this.kind = kind;
 			this.name = name;
+		}
+	}
+
+	/** A stored song row: its _id and the text it holds. */
+	private static class Row {
+		final long id;
+		final String text;
+
+		Row(long id, String text) {
+			this.id = id;
+			this.text = text;
 		}
 	}
 
@@ -118,17 +131,27 @@
 			cursor.close();
 		}
 		for (SongList list : lists) {
-			Cursor songs = db.query(TABLE_SONGS, new String[] { "song" }, "list_id=?",
-					new String[] { String.valueOf(list.id) }, null, null, "position");
+			Cursor songs = db.query(TABLE_SONGS, new String[] { "_id", "position", "song" },
+					"list_id=?", new String[] { String.valueOf(list.id) }, null, null, "position");
+			boolean broken = false;
 			try {
 				while (songs.moveToNext()) {
-					Song song = fromJson(songs.getString(0));
+					String text = songs.getString(2);
+					Song song = fromJson(text);
+					if (song == null || songs.getInt(1) != list.songs.size()) {
+						broken = true;
+					}
 					if (song != null) {
 						list.songs.add(song);
+						list.rows.add(new Row(songs.getLong(0), text));
 					}
 				}
 			} finally {
 				songs.close();
+			}
+			if (broken) {
+				// Rows must sit at the positions of their songs for save and removeRow.
+				rewrite(list);
 			}
 		}
 	}
@@ -216,8 +239,10 @@
 			if (list == null) {
 				return;
 			}
-			if (list.songs.remove(song)) {
-				save(list);
+			int index = list.songs.indexOf(song);
+			if (index >= 0) {
+				list.songs.remove(index);
+				removeRow(list, index);
 			}
 			playing = list.kind == KIND_PLAYING;
 		}
@@ -279,6 +304,7 @@
 		helper.getWritableDatabase().update(TABLE_LISTS, values, "_id=?", new String[] { String.valueOf(list.id) });
 		SongList renamed = new SongList(list.id, list.kind, newName);
 		renamed.songs.addAll(list.songs);
+		renamed.rows.addAll(list.rows);
 		lists.set(lists.indexOf(list), renamed);
 		return true;
 	}
@@ -363,23 +389,87 @@
 		return list;
 	}
 
-	/** Writes the songs of list, in order, over its stored ones. */
+	/**
+	 * Brings the stored rows of list in line with its songs, position by position: a row that
+	 * already holds the song's text is left alone, one that differs is updated, missing ones are
+	 * inserted at the end and those past the last song are deleted.
+	 */
 	private void save(SongList list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int size = list.songs.size();
+		int stored = list.rows.size();
+		List<Row> rows = new ArrayList<Row>();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+				String text = toJson(list.songs.get(i));
+				if (i >= stored) {
+					rows.add(new Row(insertRow(db, list, i, text), text));
+					continue;
+				}
+				Row row = list.rows.get(i);
+				if (!text.equals(row.text)) {
+					ContentValues values = new ContentValues();
+					values.put("song", text);
+					db.update(TABLE_SONGS, values, "_id=?", new String[] { String.valueOf(row.id) });
+					row = new Row(row.id, text);
+				}
+				rows.add(row);
+			}
+			if (stored > size) {
+				db.delete(TABLE_SONGS, "list_id=? AND position>=?",
+						new String[] { String.valueOf(list.id), String.valueOf(size) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		list.rows.clear();
+		list.rows.addAll(rows);
+	}
+
+	/** Writes the songs of list, in order, in place of every row stored for it. */
+	private void rewrite(SongList list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Row> rows = new ArrayList<Row>();
 		db.beginTransaction();
 		try {
 			db.delete(TABLE_SONGS, "list_id=?", new String[] { String.valueOf(list.id) });
 			for (int i = 0; i < list.songs.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("list_id", list.id);
-				values.put("position", i);
-				values.put("song", toJson(list.songs.get(i)));
-				db.insert(TABLE_SONGS, null, values);
+				String text = toJson(list.songs.get(i));
+				rows.add(new Row(insertRow(db, list, i, text), text));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		list.rows.clear();
+		list.rows.addAll(rows);
+	}
+
+	/** Deletes the row at index of list and moves the rows after it one position up. */
+	private void removeRow(SongList list, int index) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SONGS, "_id=?", new String[] { String.valueOf(list.rows.get(index).id) });
+			db.execSQL("UPDATE " + TABLE_SONGS
+					+ " SET position=position-1 WHERE list_id=? AND position>?",
+					new Object[] { list.id, index });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		list.rows.remove(index);
+	}
+
+	/** Inserts a row holding text at position of list; the new row's _id. */
+	private static long insertRow(SQLiteDatabase db, SongList list, int position, String text) {
+		ContentValues values = new ContentValues();
+		values.put("list_id", list.id);
+		values.put("position", position);
+		values.put("song", text);
+		return db.insert(TABLE_SONGS, null, values);
 	}
 
 	/** Public String, int, long and boolean fields of Song, less the screen state. */
